When native ad requests keep failing, for example on a no-fill or while the device is offline, the manager retries forever at the same one-second pace. The retry wait starts at 1000 ms and nothing ever changes it. An app with no ads to show therefore fires a new five-ad request every second for as long as it runs. That wastes battery and data and hammers the ad service. After consecutive failed requests, retries should back off to a sensible ceiling, and return to the short wait once ads are delivered again.

The manager builds one AdLoader and issues a request for up to 5 ads from the constructor. `loadAds` is the only way a request goes out. On a failure, the ad listener posts `manager::loadAds` to the main looper after `manager.retryDelay` milliseconds. The constructor sets `retryDelay` to 1000, and nothing in this class ever writes it again. A run of failures therefore produces a request every second with no end. That is the bug: the retry path has no notion of "this keeps failing".

I can only change this class, and the listeners must keep compiling as they are. The listener reads `retryDelay` as a public int field at failure time. So the fix has to leave `retryDelay` a plain field and make sure it holds a larger value by the time the next failure reads it. The natural moment to update it is inside `loadAds`, just before the request goes out, because every retry passes through there.

To decide whether to grow or reset the delay, I need to know whether the previous request delivered anything. The loaded-ad listener does `manager.ads.add(nativeAd)` followed by `manager.adsFlow.setValue(new ArrayList<>(manager.ads))`. Every delivered ad therefore publishes a fresh list object to `adsFlow`. If I keep a reference to `adsFlow.getValue()` at each request, a different instance at the next request means at least one ad arrived in between. The same instance means nothing did.

I prefer this identity check over comparing `ads.size()`. A size comparison would misread the situation if something ever took ads out of the list. Nothing obviously does that today, but the identity check does not care about the count at all. Its one blind spot is a published list equal in content to the previous one. The flow keeps its old instance in that case, but such a list can only come from the add path if something also removed an ad, so I accept that.

The first call, from the constructor, has nothing to judge against. At that point `loadCount` is still 0, because the increment comes after the update. In that case I only take the snapshot, which is the initial `EmptyList.INSTANCE` value, and leave the delay at its starting value. On every later call, a changed snapshot resets `retryDelay` to the initial 1000. An unchanged one doubles it, capped by `Math.min` at a maximum. The cap also rules out int overflow from repeated doubling.

The timing works out one step ahead of the failure that reads it. Request 1 fails, and the listener waits the initial 1000 ms. Request 2 sees no new ads since request 1, so it sets 2000 before going out. If request 2 fails, the wait is 2000. Request 3 then sets 4000, and so on. Under the present lines, five consecutive failures produce waits of 1000, 1000, 1000, 1000 and 1000 ms. Under the new lines they produce 1000, 2000, 4000, 8000 and 16000, and further failures continue to 32000 and then stay at 60000. If request 3 delivers ads, no retry follows it. A later refresh request then sees a new `adsFlow` value and drops the delay back to 1000, so a subsequent failure retries quickly again.

I considered the other obvious route: doing the backoff in the failure listener, which is where the delay is read. That needs a change outside this class, and the task is confined here. The state the backoff depends on, the published ads and the request counter, lives in this manager anyway. I also kept the existing `Log.d` message text unchanged. The delay goes to its own log line when it is adjusted, so anything matching on the current message is not disturbed.

A caller-visible difference is that `retryDelay` is no longer constant. Code that reads it, currently just the failure listener, will see values between 1000 and 60000. Manual calls to `loadAds` from elsewhere also pass through the same logic. Refreshing repeatedly without any new ads arriving therefore lengthens the wait for the next failure retry, which is consistent with the goal. The doc comment that says `retryDelay` is initialised to 1000 in the constructor stays true, but it no longer describes the field fully, so I rewrite it. The constructor uses a named initial constant instead of the literal.

All of this runs on the main thread, because the retry is posted to the main looper and ad callbacks arrive there. The construction is most likely on the main thread too, since FoxAds builds the manager from the application. So reading `adsFlow.getValue()` and writing `retryDelay` need no extra synchronisation beyond what the class already assumes.

A test should construct the manager with a stubbed loader and call `loadAds` repeatedly without publishing to `adsFlow`. It should assert that `retryDelay` reads 1000, 2000, 4000, and so on, and saturates at 60000. It should then publish a new list to `adsFlow`, call `loadAds` once more, and assert that `retryDelay` is back at 1000. A separate check should confirm the constructor call leaves the value at 1000 and `loadCount` at 1.

@@ -43,6 +43,11 @@
     @SuppressLint("StaticFieldLeak")
     public static NativeAdsManager instance;
 
+    /** Wait in milliseconds before retrying after a failure, while ads are still arriving. */
+    private static final int INITIAL_RETRY_DELAY = 1000;
+    /** Upper bound for the wait reached by doubling after consecutive empty requests. */
+    private static final int MAX_RETRY_DELAY = 60000;
+
     public int loadCount;
     public final CoroutineScope scope;
     /**
@@ -59,14 +64,21 @@
     public final StateFlow<List<NativeAd>> adsState;
     public AdLoader adLoader;
     /**
-     * Initialised to 1000 in the constructor.
+     * Wait in milliseconds before a failed request is retried. Initialised to 1000 in the
+     * constructor; every request that follows a request which delivered no ads doubles it, up to
+     * MAX_RETRY_DELAY, and it drops back to 1000 once ads arrive again.
      */
     public int retryDelay;
+    /**
+     * The adsFlow value seen when the previous request went out. A different list at the next
+     * request means at least one ad was delivered in between.
+     */
+    private List<NativeAd> adsAtLastRequest;
 
     public NativeAdsManager(Context context, String adsNativeId, DefaultConstructorMarker marker) {
         this.adsFlow = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
         this.adsState = FlowKt.asStateFlow(adsFlow);
-        this.retryDelay = 1000;
+        this.retryDelay = INITIAL_RETRY_DELAY;
         this.adsLiveData = new MutableLiveData<>();
         this.scope = ViewUtils.createScope(Dispatchers.getIO());
         this.ads = new ArrayList<>(5);
@@ -81,6 +93,8 @@
     }
 
     public final void loadAds() {
+        // Must run before loadCount++ so the constructor's call can be recognised by loadCount == 0.
+        updateRetryDelay();
         // This counts calls, not successful loads; the constructor's call makes it 1.
         loadCount++;
         AdLoader loader = adLoader;
@@ -88,4 +102,26 @@
         loader.loadAds(new AdRequest.Builder().build(), 5);
         Log.d("NativeAdsManager", "Call loadAds loadCount=" + loadCount);
     }
+
+    /**
+     * Adjusts retryDelay before a request goes out. NativeAdListener reads retryDelay when a
+     * request fails, so the value set here is the wait after this request if it fails as well.
+     */
+    private void updateRetryDelay() {
+        List<NativeAd> current = adsFlow.getValue();
+        if (loadCount == 0) {
+            // First request: there is no previous request to judge yet.
+            adsAtLastRequest = current;
+            return;
+        }
+        if (current != adsAtLastRequest) {
+            // Ads were published since the previous request, so failures start over quickly.
+            retryDelay = INITIAL_RETRY_DELAY;
+        } else {
+            // The previous request brought nothing; back off instead of retrying at a fixed pace.
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+        adsAtLastRequest = current;
+        Log.d("NativeAdsManager", "retryDelay=" + retryDelay);
+    }
 }
